A room card only knows a fixed line count for its description, so a long text stays cut off and nothing in the model supports a "read more" control. Let the room model tell a card whether expanding makes sense, and which line limit applies when collapsed or expanded. A count of zero or less should mean the full text. Existing callers, the raw count and parcels must stay as they are.

The room model carries `description` and `maxNumberOfLine` as two independent constructor values, and nothing in the model relates them. A card that wants a "read more" control has to decide for itself which limit applies when the text is open and whether the control is worth offering. The meaning of an unusual count is also undefined: `maxNumberOfLine` is a plain `Int`, so 0 or -1 is accepted, and a view that applies 0 directly as its maximum would show no description lines.

I want those rules next to the data they depend on. `descriptionLineLimit(expanded)` returns `maxNumberOfLine` for a collapsed card and `Int.MAX_VALUE` for an expanded one. A count of zero or less gives `Int.MAX_VALUE` in both states. `canExpandDescription` then requires a description that is not blank and a collapsed limit smaller than the expanded one. Deriving it from the same function means the control and the limit cannot disagree, even if a caller passes `Int.MAX_VALUE` as the count.

The obvious alternative is an expanded flag stored in the model, similar to `selected`. I decide against it because such a flag would have to travel through the parcel constructor to survive a restore, and that changes what a parcel contains for the sake of pure view state. Passing `expanded` as an argument leaves the constructor and the parcel alone. `RoomConfigurator` builds this model directly, so its call keeps compiling with the same arguments. The cost is that the card or its adapter has to remember which rooms are open. `JalbeLiaRoomViewHolder` already casts its item to this type, so it can reach both new members, but it still has to be changed separately to use them.

Take a room with a non-blank description and a count of 3. Today the model offers only the number 3. With the new members, the collapsed limit is 3, the expanded limit is `Int.MAX_VALUE`, and `canExpandDescription` is true. With the same text and a count of 0, the raw property still reads 0, but both limits are `Int.MAX_VALUE` and `canExpandDescription` is false, because the full text is already allowed. I keep `maxNumberOfLine` unnormalised, so code that reads it directly gets the number it gets now. A short comment on the parameter points to the function that interprets it.

The model cannot know whether three lines are actually too few, since that depends on width and font. `canExpandDescription` therefore means that expansion is possible, and its comment says the view still has to check for overflow. Tests should pin down counts of 3, 0, -1 and `Int.MAX_VALUE` in both states, plus a blank description with a count of 3, which must not be expandable. One more check should confirm that the result of `copyModel()` gives the same answers as its source, because both members are computed from constructor values.

@@ -24,6 +24,8 @@
     val imageUrl: String,
     val title: String,
     val description: String,
+    // Description lines on a collapsed card. Use descriptionLineLimit to apply it, which treats
+    // zero or less as no limit.
     val maxNumberOfLine: Int,
     val ctaText: String
 ) : BaseJalbeLiaSectionCardUiModel(
@@ -56,6 +58,30 @@
         parcel.readString() ?: ""
     )
 
+    /**
+     * Whether a card can offer to expand the description: there is text, and the collapsed limit is
+     * lower than the expanded one. Whether the text really overflows depends on the layout, so the
+     * view still has to check that.
+     */
+    val canExpandDescription: Boolean
+        get() = description.isNotBlank() &&
+            descriptionLineLimit(expanded = false) < descriptionLineLimit(expanded = true)
+
+    /**
+     * The line limit a card should apply to the description. An expanded card shows the whole text,
+     * and so does a collapsed one when maxNumberOfLine is zero or less. In both cases the result is
+     * Int.MAX_VALUE.
+     *
+     * The expanded state is view state, so the caller keeps it and it is not part of the parcel.
+     */
+    fun descriptionLineLimit(expanded: Boolean): Int {
+        return if (expanded || maxNumberOfLine <= 0) {
+            Int.MAX_VALUE
+        } else {
+            maxNumberOfLine
+        }
+    }
+
     // Returns a new instance holding the same values
     override fun copyModel(): BaseJalbeLiaSectionCardUiModel {
         // Copying with the current selected value yields an equal but separate instance, whose
